When a response comes back over the serialized-bean connection, its classes are looked up only through Java's default deserialization lookup. A program that keeps its request and response beans in a class loader of its own, such as a plugin or module, cannot have that loader used, so a perfectly good reply ends in an IOException for a class that was not found. Let whoever creates a BeanSerializedZapiInvocation optionally say which class loader to try first for the response, with the default lookup still behind it. Invocations created as today must behave exactly as they do now, and the wire format must not change.

The response side opens a plain ObjectInputStream over responseStream and reads everything from it, starting with the version int. A plain ObjectInputStream decides by itself how a class name in the stream becomes a Class: it asks the nearest class loader on the call stack that is not a platform loader. Here that is normally the loader that defined BeanSerializedZapiInvocation, because this class is the one driving the read.

That works while the client and the beans live in the same loader, or the beans live in a parent of it. It breaks when the beans sit in a child loader, as with a plugin that brings its own request and response types. The caller can build the request, since it already holds the object, and sending it needs no lookup by name. The reply does need one, and the lookup goes to a loader that has never heard of the class.

Take a response class named plugin.ItemListResponse, defined only by a plugin loader P, while the client is defined by an application loader A. Today the stream asks A for plugin.ItemListResponse, gets a ClassNotFoundException, and the catch clause turns it into an IOException. The server has answered correctly and the caller still sees a failure. Nothing in the constructor lets the caller mention P, so there is no remedy short of rearranging the class loaders.

I want the caller to be able to hand over P when creating the invocation. A second public constructor with a trailing ClassLoader fits best, because the other inputs of an invocation arrive the same way and are kept in final fields. The existing four-argument constructor delegates to it with null, and null means the default lookup. ZapiTarget creates this class with exactly those four arguments, so that call keeps compiling and keeps its present behaviour.

I considered taking the loader from the request object's class automatically. It is tempting, because request and response beans probably ship together, but it would silently change which class wins for existing callers whenever two loaders know the same name. The thread context class loader has the same drawback and also depends on whichever thread happens to run the read. An explicit choice is easier to reason about, and a caller who wants the request's loader can pass it in one expression.

For the lookup itself I extend ObjectInputStream and override resolveClass, which is the hook the platform offers for this. The override calls Class.forName with the name from the stream descriptor, false for initialization, and the chosen loader. Class.forName is preferable to calling loadClass on the loader because it also understands array names such as [Lplugin.Item; and a response bean may well hold arrays. Passing false leaves class initialization to the time the serialization machinery really needs it.

If the chosen loader does not find the name, the override falls back to super.resolveClass. This is more than a convenience. A descriptor for a primitive class carries the name int, and Class.forName("int", false, P) throws ClassNotFoundException whatever P is; the inherited method knows the primitive names and returns int.class. The fallback also covers a loader that knows only the beans and does not delegate to the client's loader for some shared type. Only when both lookups fail does a ClassNotFoundException escape, and it reaches the same catch clause as before.

With the example above and P supplied, the override asks P for plugin.ItemListResponse, gets the class, and the read continues. With the four-argument constructor the loader is null, a plain ObjectInputStream is created, and the same stream ends in the same IOException as today. I keep the plain stream for null on purpose instead of running the subclass with an empty loader: the subclass's own frame on the stack could shift the default lookup when a bean's custom readObject method is active, and existing callers should not be exposed to that.

The wire format does not move. The subclass passes the input straight to its superclass constructor and overrides nothing that consumes bytes, so the stream header, the version int and the success flag are read as before. A version other than VERSION still gives the "Unsupported version" IOException, with or without a loader. For a failed call the payload is an error code and a reason; the reason is probably a plain string, which deserialization handles without resolving a class, so the loader has no influence there.

One limit deserves a sentence in the constructor's documentation. The loader has to see the same API base types as this client. If it defines its own copy of them, the object that comes back is not one of the client's response types, and the likely outcome is a ClassCastException, which is already reported as an IOException. Dynamic proxy classes go through a different hook, resolveProxyClass, which I leave alone; response beans are probably ordinary classes, and the documentation says that proxies keep the default lookup.

Two comments need attention. The one in the ClassNotFoundException clause speaks of a class missing from the classpath, which is too narrow once a second loader takes part, so it should say that neither lookup found the class. The description at the top of the file should mention the option beside its account of what readResponse expects, since that is where a reader learns how responses are handled.

A test should define a response bean in a separate loader that the client's loader cannot see, serialize a successful reply, and check that the read succeeds with the loader and throws IOException without it. Further cases worth pinning down are a bean with an array of a plugin-only type, a bean holding int.class so that the fallback is exercised, and a loader that knows nothing useful, where classes visible to the client still resolve. A reply with version 2 should still be refused when a loader is supplied.

@@ -3,7 +3,8 @@
  * reads back a typed response. writeRequest validates required fields when the rules demand it and
  * logs an XML rendering at DEBUG. It then writes a version int, the API intent, the app name and
  * the request object. readResponse expects the same version, then a success flag followed either
- * by the response object or by an error code and reason. Validation and the debug rendering both
+ * by the response object or by an error code and reason. The creator may name a class loader that
+ * is tried first for the classes in the response. Validation and the debug rendering both
  * use the encoding context's marshaller metadata, and the logger classes render into an in-memory
  * buffer.
  */
@@ -23,8 +24,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 
 import javax.xml.stream.XMLEventFactory;
 import javax.xml.stream.XMLEventWriter;
@@ -43,12 +46,30 @@
 
     private final EncodingContext encodingContext;
     private final S request;
+    /**
+     * Tried first for the classes in the response; null means only the default lookup is used.
+     */
+    private final ClassLoader responseClassLoader;
 
     public BeanSerializedZapiInvocation(ZapiTarget target, ZapiInvocationSettings settings,
             EncodingContext encodingContext, S request) {
+        this(target, settings, encodingContext, request, null);
+    }
+
+    /**
+     * Creates an invocation whose response classes are looked up in the given class loader first,
+     * for beans that the class loader of this client cannot see. Classes it does not find, and
+     * dynamic proxy classes, are resolved by the default lookup of ObjectInputStream. The class
+     * loader must share the API base types with this client.
+     *
+     * @param responseClassLoader the class loader to try first, or null for the default lookup
+     */
+    public BeanSerializedZapiInvocation(ZapiTarget target, ZapiInvocationSettings settings,
+            EncodingContext encodingContext, S request, ClassLoader responseClassLoader) {
         super(target, settings);
         this.encodingContext = encodingContext;
         this.request = request;
+        this.responseClassLoader = responseClassLoader;
     }
 
     @Override
@@ -92,7 +113,7 @@
 
     @Override
     protected BeanZapiResponse<S, T> readResponse() throws IOException {
-        ObjectInputStream ois = new ObjectInputStream(responseStream);
+        ObjectInputStream ois = openResponseObjectStream();
         int version = ois.readInt();
         if (version != VERSION) {
             throw new IOException("Unsupported version " + version);
@@ -120,8 +141,8 @@
                 return BeanZapiResponse.newFailedResponse(this, errorCode, errorReason);
             }
         } catch (ClassNotFoundException e) {
-            // A class missing from the classpath is reported as IOException, so callers handle a
-            // single exception type.
+            // A class that neither the given class loader nor the default lookup finds is reported
+            // as IOException, so callers handle a single exception type.
             throw new IOException(e);
         } catch (ClassCastException e) {
             throw new IOException(e);
@@ -145,6 +166,41 @@
         if (marshallerMetaData.getReaderResponseEnforcementRules().isErrorOnMissingRequiredField()) {
             marshallerMetaData.validateRequiredFields(response, marshallerMetaData
                     .getReaderResponseEnforcementRules());
+        }
+    }
+
+    private ObjectInputStream openResponseObjectStream() throws IOException {
+        // Without a class loader the plain stream is used, so the default lookup is untouched.
+        if (responseClassLoader == null) {
+            return new ObjectInputStream(responseStream);
+        }
+
+        return new ClassLoaderObjectInputStream(responseStream, responseClassLoader);
+    }
+
+    /**
+     * Reads the same format as ObjectInputStream, but looks classes up in the given class loader
+     * before falling back to the default lookup.
+     */
+    private static class ClassLoaderObjectInputStream extends ObjectInputStream {
+        private final ClassLoader classLoader;
+
+        ClassLoaderObjectInputStream(InputStream in, ClassLoader classLoader) throws IOException {
+            super(in);
+            this.classLoader = classLoader;
+        }
+
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException,
+                ClassNotFoundException {
+            try {
+                // Class.forName also resolves array names, which ClassLoader.loadClass does not.
+                return Class.forName(desc.getName(), false, classLoader);
+            } catch (ClassNotFoundException e) {
+                // Primitive classes such as int always end up here, as do classes that only the
+                // default lookup knows.
+                return super.resolveClass(desc);
+            }
         }
     }
 
